The return detail screen shows the customer and salesman phone numbers, the return contact number, the unique sign and the product code. Users cannot copy any of these values. A phone number can only be dialled by tapping it, and the sign and code cannot be used at all outside the screen. Staff often need to paste these values into messages, search boxes or other apps.

A long press on any of these five fields should put its displayed text on the clipboard and briefly confirm it. A normal tap on a phone number should still dial it, and an empty field should copy nothing.

Right now the screen has a single interaction model. `bindEvent` registers the activity as click listener on the back icon and the three phone views: `tvSalesmanMobile`, `tvMobile` and `tvReturnMobile`. `onClick` then either finishes the activity or calls `phoneCall` with the view's current text. `tvOnlySign` and `tvProductNum` get no listener at all. `loadData` writes the record's sign and code into them, and nothing else ever reads them back.

There is no way to take the text out of the screen. The sign and product code are identifiers that people usually have to quote elsewhere. The phone numbers, too, are as often wanted for a message as for a call.

The natural gesture for "copy this" on Android is a long press. The activity already acts as the single dispatcher for these views through `View.OnClickListener` and a switch on `view.getId()`. So I let it also implement `View.OnLongClickListener` and dispatch the same way in an `onLongClick` method.

I could have used a context menu or a separate copy icon next to each field. Both would need layout changes and new resources that this class cannot add on its own. A long press keeps everything inside the activity and leaves the tap behaviour exactly as it is.

The copying itself goes into one small private helper. It takes a `CharSequence`, returns early when `TextUtils.isEmpty` is true, and fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, puts a `ClipData.newPlainText` on the primary clip and shows a short `Toast`. All of these are platform classes, so the change needs only new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The return value of `onLongClick` matters. If a long-press handler returns false, the view treats the gesture as unconsumed and the following finger-up fires a normal click. On a phone view that would dial, even though the user only wanted to copy. So for all five handled ids I return true whether or not anything was copied. An empty field then does nothing at all: it neither copies nor dials. Only unknown ids return false.

Today a long press on a phone view probably just ends up as a tap, because the view is clickable but not long-clickable, so it dials. After the change it copies instead.

Take an example. Suppose `loadData` has written "A1B2C3" into `tvOnlySign`. Today a long press on it does nothing. With the new lines the clipboard holds "A1B2C3" and a toast reads "已复制：A1B2C3". If `tvMobile` shows "13800000000", a tap still calls `phoneCall("13800000000")`. A long press copies the number and does not dial.

There are a few edge cases. `loadData` writes the sign and code only when they are non-empty, so an empty value leaves whatever text the layout gives those views. That text is probably a placeholder, and a long press would copy it just as a tap on a phone view would dial it today. I accept that, because it mirrors the existing behaviour.

Before the data arrives there is the 2000 ms delay plus the debounce. During that time the phone views hold their layout text, and a long press copies that text or, if it is empty, nothing.

`setOnLongClickListener` also makes the sign and code views long-clickable. That is intended, and it does not make them respond to taps.

Some comments describe the old wiring and have to change with it. The file header says `bindEvent` wires views only to `onClick`. The javadoc on `bindEvent` says the views share the activity only as click listener. Both need to mention the long-press copy.

A test should pin down four things:
- A long press on each of the five views leaves that view's exact text on the primary clip.
- A long press on an empty view leaves the clipboard untouched and does not trigger `phoneCall`.
- A tap on a phone view still dials its text.
- A long press on the back icon is not consumed.

@@ -4,17 +4,23 @@
  * delay, calls loadData. loadData requests the record with the stored token, unwraps the ApiResult
  * and writes each field into the bound views on the main thread. Both the success and the error
  * path close the loading indicator. bindEvent wires the back icon and three phone text views to
- * onClick, which dials whatever text loadData put in the tapped view.
+ * onClick, which dials whatever text loadData put in the tapped view, and wires the phone, sign
+ * and product code views to onLongClick, which copies the pressed view's text to the clipboard.
  */
 package com.prirefen.jingxiaoshang.ui.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +44,8 @@
  * Screen for a return in the waiting state; its view fields are filled by ButterKnife from the
  * layout given by bindLayout.
  */
-public class ReturnWaitingActivity extends BaseActivity implements View.OnClickListener {
+public class ReturnWaitingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -239,7 +246,9 @@
     }
 
     /**
-     * The back icon and the three phone views all share this activity as their click listener.
+     * The back icon and the three phone views all share this activity as their click listener;
+     * the three phone views, the unique sign and the product code also share it as their
+     * long-click listener for copying.
      */
     @Override
     protected void bindEvent() {
@@ -247,6 +256,11 @@
         tvSalesmanMobile.setOnClickListener(this);
         tvMobile.setOnClickListener(this);
         tvReturnMobile.setOnClickListener(this);
+        tvSalesmanMobile.setOnLongClickListener(this);
+        tvMobile.setOnLongClickListener(this);
+        tvReturnMobile.setOnLongClickListener(this);
+        tvOnlySign.setOnLongClickListener(this);
+        tvProductNum.setOnLongClickListener(this);
     }
 
     @Override
@@ -287,4 +301,38 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed view's displayed text. The long press is always consumed for the handled
+     * views, so it never falls through to onClick and dials a number.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_salesman_mobile:
+            case R.id.tv_mobile:
+            case R.id.tv_return_mobile:
+            case R.id.tv_only_sign:
+            case R.id.tv_product_num:
+                copyToClipboard(((TextView) view).getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts non-empty text on the primary clip and confirms it with a short toast; empty text is
+     * ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_info", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
